Every failed or unusable fan tags response pops up a network toast, even when the fetch is only a background refresh the user never asked for. Let whoever creates the task choose to have failures pass without a toast. Existing callers must keep the toast, and listeners must still be notified.

TagResponseTask raises a network toast in two situations: the status is 1 but the data is null or not a MyFanTagsResult, which uses code "0", and the status is anything other than 1, which uses code "1". Both calls are unconditional, and the constructor takes only the callback, the status and the data. A creator that treats the fetch as a silent refresh therefore has no means of saying so.

I want the choice to sit with the creator, because nothing in the status or the data tells a background refresh from a fetch the user is waiting on. Guessing from the response would hide errors that matter. So I add a fourth constructor argument, held in a final field like the other inputs, and keep the three-argument constructor delegating with true. TagRequestCallback posts this task through the three-argument form, so it still compiles and still gets its toasts. Moving a caller to the quiet form is a separate step.

Both toasts have to obey the flag, otherwise a quiet refresh would still speak up on a malformed result. I route them through one small private method that takes the code, so the condition lives in one place and the "0" and "1" codes stay distinct. The flag governs the toast only: notifyTagsChanged sits after the status branches, so listeners hear about a quiet failure too. The class comment promises a toast on every failure, so it needs the exception spelled out.

Take status 0 with null data: today it toasts with "1" and then notifies. Built with three arguments it does the same afterwards; built with false it only notifies. Status 1 with null data behaves alike, with code "0". A test should pin down both failure paths with the flag on and off, the three-argument default, and the listener notification in each case.

@@ -1,8 +1,8 @@
 /*
  * Applies a fan tags fetch response to FansTagManager on the main thread. On success it stores the
  * result, the requested tag uid and the result's tag list, then adjusts the requested tag's item
- * from two result flags. On failure it shows a network toast. It then notifies the manager's
- * listeners.
+ * from two result flags. On failure it shows a network toast, unless the task was created with
+ * showFailureToast set to false. It then notifies the manager's listeners in every case.
  */
 package app.fans;
 
@@ -16,18 +16,30 @@
     public final TagRequestCallback callback;
     public final int status;
     public final Object data;
+    public final boolean showFailureToast;
 
     public TagResponseTask(TagRequestCallback callback, int status, Object data) {
+        this(callback, status, data, true);
+    }
+
+    public TagResponseTask(TagRequestCallback callback, int status, Object data, boolean showFailureToast) {
         this.callback = callback;
         this.status = status;
         this.data = data;
+        this.showFailureToast = showFailureToast;
+    }
+
+    private void reportFailure(String code) {
+        if (showFailureToast) {
+            NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", code);
+        }
     }
 
     @Override
     public void run() {
         if (status == 1) {
             if (data == null || !(data instanceof GetMyFanTagsRequest.MyFanTagsResult)) {
-                NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "0");
+                reportFailure("0");
             } else {
                 GetMyFanTagsRequest.MyFanTagsResult result = (GetMyFanTagsRequest.MyFanTagsResult) data;
                 if (result == null) {
@@ -63,7 +75,7 @@
                 }
             }
         } else {
-            NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "1");
+            reportFailure("1");
         }
 
         FansTagManager.notifyTagsChanged(callback.manager);
